The main-screen test helpers can act on the wrong thing without failing. If a label is not in a tab's list, the row click goes to position -1. A button or item click can also land on a dialog that is already closed. Either should fail at once with a clear message, not pass or fail later in a confusing way.

The helpers that drive the dialogs all go through dialog(), which returns whatever ShadowAlertDialog.getLatestAlertDialog() holds. That is the newest dialog ever created, not the one on screen. It can be null, or it can be a dialog the app already dismissed. button() and item() click it anyway. So if a step fails to open its dialog, the test clicks the previous dialog's button again and may rerun that dialog's listener. The failure then shows up lines later, or not at all. open() has a similar gap. It passes labels(a).indexOf(label) straight to performItemClick. For a label that is missing, say "Phone" after it was uninstalled, that position is -1. The app gets a click on a row that does not exist, and the next button() falls back to the stale dialog.

I want both helpers to check their precondition before acting. For the dialog clicks, I add one static helper that fetches the latest dialog and asserts it exists and isShowing(). button() and item() then click through it, so they share a single check and message. I keep dialog() itself unchanged. title() and the message assertions still read the latest dialog, and reading a just-closed dialog's text is harmless. For open(), I compute the position once, assert it is not negative with a message naming the label, and only then click. I considered having open() also assert that a new dialog instance appears. But the app might reuse a dialog object, and the showing check in button() and item() already covers the case that matters.

Every current call site clicks a dialog that the preceding step just opened: the first-run warning, the tip and sort dialogs, the row and permissions dialogs, the device-admin warning, and the backup, root, move and quit prompts. So the new checks should hold throughout and make no check looser. Take open(main.systemListAdapter, "Phone") after Phone has left the list. Today it clicks position -1, and the following button(BUTTON_POSITIVE) may press the old, already-dismissed dialog. With the check, it stops with "Phone is not in the list". Likewise, a button() call after a dialog was dismissed now fails with "the latest dialog is already closed" instead of replaying its handler. I update the Javadoc of button() and open() to state these failures.

@@ -76,17 +76,26 @@
 		return String.valueOf(shadowOf(dialog()).getTitle());
 	}
 
+	/** The newest dialog, failing the test when there is none or it is already closed. */
+	static AlertDialog showing() {
+		AlertDialog d = dialog();
+		assertNotNull("no dialog was opened", d);
+		assertTrue("the latest dialog is already closed", d.isShowing());
+		return d;
+	}
+
 	/**
 	 * Idles after the click, because dialog clicks post their follow-up work, such as the next
-	 * dialog, to the main looper.
+	 * dialog, to the main looper. Fails when the newest dialog is missing or closed, so a click
+	 * never lands on a stale one.
 	 */
 	static void button(int which) {
-		dialog().getButton(which).performClick();
+		showing().getButton(which).performClick();
 		idle();
 	}
 
 	static void item(int i) {
-		shadowOf(dialog()).clickOnItem(i);
+		shadowOf(showing()).clickOnItem(i);
 		idle();
 	}
 
@@ -120,11 +129,13 @@
 		throw new AssertionError("list not shown");
 	}
 
-	/** Clicks the row of that label: its item dialog opens. */
+	/** Clicks the row of that label: its item dialog opens. Fails when no row has that label. */
 	void open(Adapter a, String label) {
 		// The position is the label's index in the adapter, so the row is found even after a sort
 		// or filter changes the order.
-		list(a).performItemClick(null, labels(a).indexOf(label), 0);
+		int position = labels(a).indexOf(label);
+		assertTrue(label + " is not in the list", position >= 0);
+		list(a).performItemClick(null, position, 0);
 		idle();
 	}
 
